The home-screen test checks each tile only as a freshly inflated view and taps each tile once, in order. A real grid hands the adapter recycled tiles while scrolling. A tile that keeps an old label or icon would therefore pass today. So would a click listener that depends on tap order, or one that reacts to a position before the first tile. The test should also pin that recycled tiles show their own label and icon, and that tiles open their topic in any order and on every tap. It should also check that no position on either side of the grid opens anything.

Today `homeGridShowsFourteenLabelledTiles` builds two local tables, `labels` and `icons`. It checks the adapter count against 14. Then, for each position, it asks the adapter for a view with a null `convertView` and compares the text and the drawable resource. The `tap` helper's comment says the same thing: a null `convertView` makes the adapter inflate a new tile rather than reuse one. So every tile the test looks at is brand new.

A scrolling `GridView` works differently. It passes the adapter a view that was built for some other position and expects it to be rebound. A common adapter mistake is to set the text and image only inside the "inflate" branch. With that mistake, a recycled tile keeps whatever it showed before. None of the current checks would catch it, because none of them ever pass a non-null `convertView`.

The click test has similar blind spots. `eachTileOpensItsTopicAndNoOtherPositionOpensAnything` taps positions 0 through 13 once each, in ascending order. It then clicks position 14 and expects nothing to be started. Nothing checks a second tap on the same tile. Nothing checks an order other than ascending. Nothing checks a position below the first tile. The test name promises that no other position opens anything, but only the high side is exercised.

First, the label and icon tables move out of the single test method into static fields, `LABELS` and `ICONS`, next to `TOPICS`. They form one table in three columns, indexed by tile position, and the new recycling test needs the same data. Hoisting them avoids a second copy of fourteen Korean labels that could drift from the first. `TOPICS` stays as it is, because other screen tests already read `MainActivityTest.TOPICS[tile]` and call `MainActivityTest.tap`. Neither of those changes shape or behaviour.

Second, the per-tile checks go into one helper, `assertTileShows(tile, position)`. It reads `R.id.text` and `R.id.picture` and compares them with `LABELS[position]` and `ICONS[position]`, using `getCreatedFromResId` as before. Both the fresh-tile test and the recycled-tile test call it, so they check exactly the same thing. I keep it private because nothing outside this class needs it.

The fourteen-tile test keeps its `assertEquals(14, grid.getAdapter().getCount())` line and its comment about why the count is checked separately. That comment now refers to `LABELS`. I also add two assertions that `LABELS` and `ICONS` have the same length as `TOPICS`. A tile added to one table but not the others then fails at once, instead of showing up as a confusing index error later. The loop still covers positions 0 to 13 with a null `convertView`, so no existing check is loosened.

For recycling, I considered reusing a single view for every position. I rejected it, because a view that has just shown position 0 and is then asked for position 0 again proves nothing. Instead, for each position i, I build a fresh tile for position (i + 1) modulo the label count and pass it as `convertView` for position i. At i = 0 the adapter gets the "General Conversation \n일상회화" tile, which shows `R.drawable.generalconversation`. It must hand back a view showing "Greeting \n인사" and `R.drawable.greeting`. At i = 13, the wrap-around hands over the Greeting tile, and the result must show "Countries \n나라". A stale-binding adapter would fail at i = 0 with the General Conversation label. I deliberately do not assert that the returned view is the same object as the one passed in. An adapter that ignores `convertView` and always inflates is slower but correct, and the test should not forbid it.

The icon check still holds for rebinding. `getCreatedFromResId` reports the resource that the image view's current drawable came from. If the adapter sets a new image resource on the recycled view, the drawable is new and carries the new id. If it does not, the old id remains and the assertion fails, which is the point.

For the clicks, I add a separate test that walks the tiles from 13 down to 0 and taps each one twice. Each tap through `startActivity` queues its own intent under Robolectric. So two calls to `getNextStartedActivity` after a double tap must both name `TOPICS[i]`. After the loop the queue must be empty, which also shows that a tap queues exactly one intent. A listener that kept state between taps, or started something extra, would fail here.

In the existing out-of-range check, I add a click at position -1 next to the click at 14. Both use a null view and id 0, as the current line does, and the single `assertNull` then covers both. With both clicks made, the first assertion failure alone does not show which click started something. I accept that, because the failure message still shows the unexpected intent, and either way the listener is wrong. The comments around these lines are reworded so they stay true now that there are two out-of-range clicks.

The share test stays as it is. Nothing in this task touches the menu, and its checks are already specific about action, type and link prefix. Once these changes are in, the test should pin down the following for all fourteen positions: fresh tiles and rebound tiles show the same label and icon, every tap on tile i starts exactly one `TOPICS[i]` activity regardless of order or repetition, and positions -1 and 14 start nothing.

@@ -33,6 +33,19 @@
 			TimeAndDate.class, Shopping.class, Family.class, Accommodation.class,
 			FeelingSick.class, Emergency.class, Countries.class };
 
+	/** The text each tile shows, in the same order as TOPICS. */
+	static final String[] LABELS = { "Greeting \n인사", "General Conversation \n일상회화",
+			"Numbers \n숫자", "Colors \n색깔", "Eatingout \n외식", "Direction & Places \n방향과 장소",
+			"Transport \n교통수단", "Time & Date \n시간과날짜", "Shopping \n쇼핑", "Family \n가족",
+			"Accommodation \n숙박", "Feeling Sick \n아플때", "Emergency \n응급상황", "Countries \n나라" };
+
+	/** The drawable each tile shows, in the same order as TOPICS. */
+	static final int[] ICONS = { R.drawable.greeting, R.drawable.generalconversation,
+			R.drawable.numbers, R.drawable.colors, R.drawable.eatingout,
+			R.drawable.directionandplaces, R.drawable.transport, R.drawable.timeanddate,
+			R.drawable.shopping, R.drawable.family, R.drawable.accommodation,
+			R.drawable.feelingsick, R.drawable.emergency, R.drawable.countries };
+
 	/**
 	 * JUnit makes a new test instance for each test, so each test gets its own freshly set-up home
 	 * activity and grid.
@@ -51,27 +64,36 @@
 		return tile;
 	}
 
+	/** Checks that {@code tile} shows the label and icon of grid position {@code position}. */
+	private static void assertTileShows(View tile, int position) {
+		assertEquals(LABELS[position],
+				((TextView) tile.findViewById(R.id.text)).getText().toString());
+		ImageView picture = (ImageView) tile.findViewById(R.id.picture);
+		// getCreatedFromResId gives the drawable resource the image was loaded from, so each
+		// tile is matched to its exact icon.
+		assertEquals(ICONS[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void homeGridShowsFourteenLabelledTiles() {
-		String[] labels = { "Greeting \n인사", "General Conversation \n일상회화", "Numbers \n숫자",
-				"Colors \n색깔", "Eatingout \n외식", "Direction & Places \n방향과 장소",
-				"Transport \n교통수단", "Time & Date \n시간과날짜", "Shopping \n쇼핑", "Family \n가족",
-				"Accommodation \n숙박", "Feeling Sick \n아플때", "Emergency \n응급상황", "Countries \n나라" };
-		int[] icons = { R.drawable.greeting, R.drawable.generalconversation, R.drawable.numbers,
-				R.drawable.colors, R.drawable.eatingout, R.drawable.directionandplaces,
-				R.drawable.transport, R.drawable.timeanddate, R.drawable.shopping, R.drawable.family,
-				R.drawable.accommodation, R.drawable.feelingsick, R.drawable.emergency,
-				R.drawable.countries };
+		// The three tables are read by position together, so they must stay the same length.
+		assertEquals(TOPICS.length, LABELS.length);
+		assertEquals(TOPICS.length, ICONS.length);
 		// The count is checked on its own because the loop below only covers as many positions as
-		// there are labels.
+		// there are labels in LABELS.
 		assertEquals(14, grid.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.text)).getText().toString());
-			ImageView picture = (ImageView) tile.findViewById(R.id.picture);
-			// getCreatedFromResId gives the drawable resource the image was loaded from, so each
-			// tile is matched to its exact icon.
-			assertEquals(icons[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertTileShows(grid.getAdapter().getView(i, null, grid), i);
+		}
+	}
+
+	@Test
+	public void recycledTilesShowTheirOwnLabelAndIcon() {
+		for (int i = 0; i < LABELS.length; i++) {
+			// A tile built for the next position stands in for a scrolled-off view that the grid
+			// hands back, so the adapter must replace both its label and its icon.
+			View other = grid.getAdapter().getView((i + 1) % LABELS.length, null, grid);
+			assertTileShows(grid.getAdapter().getView(i, other, grid), i);
 		}
 	}
 
@@ -84,10 +106,27 @@
 			assertEquals(TOPICS[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Position 14 is one past the last tile, and no view or id is needed for it.
+		// Position 14 is one past the last tile and -1 is one before the first, and no view or id
+		// is needed for either.
 		grid.performItemClick(null, 14, 0);
-		// The loop took every earlier intent off the queue, so null here means the out-of-range
-		// click started nothing.
+		grid.performItemClick(null, -1, 0);
+		// The loop took every earlier intent off the queue, so null here means neither
+		// out-of-range click started anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void tilesOpenTheirTopicInAnyOrderAndOnEveryTap() {
+		for (int i = TOPICS.length - 1; i >= 0; i--) {
+			tap(grid, i);
+			tap(grid, i);
+			// Each tap queues its own intent, so both must name the same topic.
+			assertEquals(TOPICS[i].getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(TOPICS[i].getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		// An empty queue means no tap started more than one activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
